The "all lines" button shows the full timetable as a plain list. It always starts at the first morning departure, and every row has the same colour. To find what leaves next, the user has to scroll and compare times by hand.

The remaining-times list already colours rows by how soon they leave. The full timetable should be just as time-aware. Departures that have already left should look dimmed, upcoming ones should get the same colours as the remaining list, and the list should open at the next departure.

The entries must stay exactly as they are today.

Today the `alllines` click handler pauses the ticker, hides the menu button and, on weekdays, sets a plain `ArrayAdapter` over `times`. No per-row colouring happens and the list does not move, so it opens at index 0. The remaining-times view, by contrast, goes through `ColourfulArrayAdapter`, whose `getView` computes the minutes to each departure and picks green, yellow, orange or red. Switching to the full timetable therefore loses all sense of "now", which is the whole point of the screen.

I want the full timetable to use the colouring adapter as well, with two differences. Rows whose departure has already left should turn grey instead of red. The list should be positioned at the soonest departure still ahead.

The obstacle is that the "how many minutes until this departure" logic exists in three copies. The `from` search in `cutArray` has one. The per-entry loop in `cutArray` has another. `getView` has a third. Each copy repeats the same next-day condition: the line hour is below 6 and the current hour is above 22, or position "6" or "7" with the current hour at 5 or later. The clock parsing through `SimpleDateFormat("HH:mm:ss")` is duplicated as well. A fourth copy, for finding the next departure, would make it very easy for the colours, the scroll target and the listed remaining times to drift apart. So the feature rests on pulling that math into shared helpers first and then building on them.

The helpers I settle on are these. `timeOf(Calendar)` returns hours, minutes and seconds through the same "HH:mm:ss" formatting the code uses now. `isNextDay(lineHours, currHours)` holds the shift condition and the explanatory comment that currently sits in the `from` loop. `minutesUntil(departure, currHours, currMinutes)` takes the text before the first space, splits it on ':', applies the shift and returns the difference in minutes. `nextDepartureIndex()` scans `times` for the entry with the smallest positive difference.

Taking the text before the first space keeps `getView` working on rows like "14:25 (zbývá …)". For plain entries like "14:25" it gives the same two parts as the old `times[i].split(":")` in `cutArray`.

`cutArray` then reads `now[0..2]` instead of parsing `parts`, and drops its own `sdf`. Passing its existing `cal` into `timeOf` means the weekday check and the clock still come from one `Calendar` instance. The `from` loop keeps its own hour extraction via `substring`/`indexOf` and only delegates the condition to `isNextDay`. The per-entry loop replaces its parse-shift-subtract block with one `minutesUntil` call. The `difference > 0` filter, the `difference--` trick and the seconds text stay exactly as they are, so the remaining-times strings do not change.

For the adapter, I considered simply colouring every non-positive difference grey. That would also affect the remaining-times list. There, a row can reach difference 0 between the once-a-second `cutArray` and the next draw, and today it shows red. I don't want that to change, so I add a `dimDeparted` flag. The existing three-argument constructor delegates with `false`, and every existing call site keeps compiling and behaving the same. Only the full-timetable path passes `true`.

In `getView`, the grey branch comes first and only applies when the flag is set. The rest of the ladder (above 30 green, above 15 yellow, above 6 orange, else red) is untouched.

For positioning, I use `nextDepartureIndex()` rather than reusing the `from` search in `cutArray`. That search returns the first entry at or below the current hour, which is a starting point for scanning, not the next departure. It also depends on skipping leading early-morning entries. Picking the smallest positive `minutesUntil` over the whole array doesn't care how `times` is ordered. It uses exactly the same "still ahead" rule as the remaining list, which keeps only entries with `difference > 0`, so the first remaining entry and the scroll target agree.

When nothing is ahead, the method returns -1 and the list is left where `setListAdapter` puts it. `list` is the `android.R.id.list` view that `cutArray` already scrolls with `setSelectionFromTop`, so `setSelection` on it is the consistent choice.

Here is an example on a Wednesday at 14:05 with position "1", where `times` includes "13:50", "14:25" and "15:00". Today, pressing the all-lines button shows all three in the default text colour with the list at the top. With the new lines, "13:50" gives difference -15 and is grey. "14:25" gives 20 and is yellow. "15:00" gives 55 and is green. If no entry between them is ahead, the list is selected at the index of "14:25".

A second example is the same day at 23:30 with an entry "0:15". `isNextDay(0, 23)` is true, so it counts as 24:15, the difference is 45 and the row is green rather than grey. That matches how `cutArray` already lists it as remaining. An entry "23:00" gives -30 and is grey.

There are some edge cases. For positions "6" and "7" from 5:00 onward every entry is shifted by a day, so nothing in the full list turns grey. The scroll target is then the entry with the smallest shifted time. That is the same view the remaining list takes, and I keep it deliberately instead of second-guessing the existing rule.

On weekends the click handler still does nothing beyond pausing and hiding the menu button, because the `!isWeekend` guard stays. The entries passed to the adapter are still `times` itself. The full list's item count and item strings are therefore unchanged, and the tests that read departures and the menu-button visibility keep their results.

The adapter is now a subclass of `ArrayAdapter` rather than a plain one, which still satisfies anything treating it as an `ArrayAdapter`. One limitation I accept: while the full list is shown the ticker stays paused, as its existing comment requires. Colours are recomputed whenever rows are drawn, for example on scroll, but not on a timer. Adding a second refresh chain would interfere with the single-ticker guarantee that `runCounter` documents.

A test should fix the clock to a weekday afternoon and click `alllines`. It should then assert that the adapter count equals the length of `times`, that the items equal `times` in order, and that the selected position is the soonest upcoming entry. The row for a departed entry should have grey text and an upcoming one its usual colour. Another check should confirm that the remaining-times list after clicking `coming` still shows the same strings and never uses grey. A late-evening case at 23:30 should pin the next-day shift for an after-midnight entry.

@@ -169,8 +169,13 @@
                 if(menuBtn!=null)
                     menuBtn.setVisibility(View.GONE);
                 if(!isWeekend) {
-                    adapter = new ArrayAdapter<>(getActivity(), rowLayout, times);
+                    // The full timetable keeps every entry, but departed ones are dimmed and
+                    // the list opens at the next departure instead of the first morning one.
+                    adapter = new ColourfulArrayAdapter(getActivity(), rowLayout, times, true);
                     setListAdapter(adapter);
+                    int next = nextDepartureIndex();
+                    if(next >= 0)
+                        list.setSelection(next);
                 }
             }
         });
@@ -215,7 +220,6 @@
         int counter = 0; //number of lines already shown
         boolean restarted = false; //defines whether the times list has been restarted (jumped from 23:59 to 00:00)
 
-        SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss");
         Calendar cal = Calendar.getInstance();
         int day = cal.get(Calendar.DAY_OF_WEEK);
 
@@ -228,12 +232,10 @@
             isWeekend = false;
             title.setText(origTitle);
 
-            String[] parts = sdf.format(cal.getTime()).split(":"); //date to string
+            int[] now = timeOf(cal); //hours, minutes and seconds of the current time
             Stack<String> okLinesStack = new Stack<>(); //temporary array for remaining lines
             int k, difference, currHours, currMinutes, currSeconds;
-            int currLineMinutes, currLineHours;
-            // The parts come from "HH:mm:ss", so index 0 is hours, 1 minutes, 2 seconds.
-            currHours = Integer.parseInt(parts[0]); currMinutes = Integer.parseInt(parts[1]); currSeconds = Integer.parseInt(parts[2]);
+            currHours = now[0]; currMinutes = now[1]; currSeconds = now[2];
             int from = 0;
             if (times.length >= 1) {
                 // Skips the leading entries whose hour is below 4. Each entry must start with its
@@ -242,10 +244,8 @@
                 // finds beggining from which subsequent lines will be printed
                 for (; k < times.length; k++) {
                     int hours = Integer.parseInt(times[k].substring(0, times[k].indexOf(":")));
-                    // From 23:00, entries before 6:00 count as next day, so 0:15 becomes 24:15
-                    // and sorts after 23:40. For positions 6 and 7, every entry is shifted once
-                    // the current hour is 5 or later.
-                    if (hours < 6 && currHours > 22 || args.getString("position").equals("6") && currHours >= 5 || args.getString("position").equals("7") && currHours >= 5)
+                    // Entries that belong to the next day are shifted by 24 hours, see isNextDay.
+                    if (isNextDay(hours, currHours))
                         hours += 24;
                     // from becomes the first index from k whose hour is at most the current hour;
                     // if there is none, it stays 0.
@@ -260,13 +260,8 @@
                     // twice.
                     if (i >= from && restarted)
                         break;
-                    String[] p = times[i].split(":");
-                    currLineHours = Integer.parseInt(p[0]); currLineMinutes = Integer.parseInt(p[1]);
-                    if (currLineHours < 6 && currHours > 22 || args.getString("position").equals("6") && currHours >= 5 || args.getString("position").equals("7") && currHours >= 5)
-                        currLineHours += 24; //handle next day
-
-                    //difference in minutesl and makes sure there is no zero line
-                    difference = currLineHours*60+currLineMinutes - (currHours*60+currMinutes);
+                    //difference in minutes, shifted for next day entries; makes sure there is no zero line
+                    difference = minutesUntil(times[i], currHours, currMinutes);
                     if (difference > 0) {
                         StringBuilder remaining = new StringBuilder();
                         remaining.append(" (zbývá ");
@@ -310,6 +305,53 @@
         }
     }
 
+    // Hours, minutes and seconds of the given moment, in this order
+    private int[] timeOf(Calendar cal) {
+        SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss");
+        String[] parts = sdf.format(cal.getTime()).split(":"); //date to string
+        return new int[]{Integer.parseInt(parts[0]), Integer.parseInt(parts[1]), Integer.parseInt(parts[2])};
+    }
+
+    /**
+     * Decides whether a departure in the given hour belongs to the next day. From 23:00, entries
+     * before 6:00 count as next day, so 0:15 becomes 24:15 and sorts after 23:40. For positions 6
+     * and 7, every entry is shifted once the current hour is 5 or later.
+     */
+    private boolean isNextDay(int lineHours, int currHours) {
+        String position = args.getString("position");
+        return lineHours < 6 && currHours > 22
+                || position.equals("6") && currHours >= 5
+                || position.equals("7") && currHours >= 5;
+    }
+
+    /**
+     * Minutes from the current hour and minute to a departure. The departure is the text before
+     * the first space, as "H:mm", so both plain timetable entries and listed remaining times work.
+     * Zero or less means the departure has already left.
+     */
+    private int minutesUntil(String departure, int currHours, int currMinutes) {
+        String[] p = departure.split(" ")[0].split(":");
+        int lineHours = Integer.parseInt(p[0]);
+        int lineMinutes = Integer.parseInt(p[1]);
+        if (isNextDay(lineHours, currHours))
+            lineHours += 24; //handle next day
+        return lineHours * 60 + lineMinutes - (currHours * 60 + currMinutes);
+    }
+
+    // Index of the entry in times that leaves soonest, or -1 when none is still ahead
+    private int nextDepartureIndex() {
+        int[] now = timeOf(Calendar.getInstance());
+        int next = -1, nextDifference = 0;
+        for (int i = 0; i < times.length; i++) {
+            int difference = minutesUntil(times[i], now[0], now[1]);
+            if (difference > 0 && (next == -1 || difference < nextDifference)) {
+                next = i;
+                nextDifference = difference;
+            }
+        }
+        return next;
+    }
+
     @Override
     public void onResume() {
         // Restarts the ticker stopped in onPause.
@@ -327,11 +369,18 @@
     }
 
     // this generic array adapter and overriden getview method colours each row by the time
-    // remaining to the departure: green, yellow, orange, and red when it is almost out.
+    // remaining to the departure: green, yellow, orange, and red when it is almost out. When
+    // dimDeparted is set, departures that have already left are shown in grey instead of red.
     private class ColourfulArrayAdapter extends ArrayAdapter {
+        private final boolean dimDeparted;
 
         public ColourfulArrayAdapter(Context context, int textViewResourceId, Object[] objects) {
+            this(context, textViewResourceId, objects, false);
+        }
+
+        public ColourfulArrayAdapter(Context context, int textViewResourceId, Object[] objects, boolean dimDeparted) {
             super(context, textViewResourceId, objects);
+            this.dimDeparted = dimDeparted;
         }
 
         @Override
@@ -341,26 +390,15 @@
             // The three-argument ArrayAdapter constructor requires the row layout to be a
             // TextView, which makes this cast hold.
             String lineTime = "" + ((TextView) v).getText();
-            SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss");
-            Calendar cal = Calendar.getInstance();
-            String[] parts = sdf.format(cal.getTime()).split(":"); //date to string
-            int currHours = Integer.parseInt(parts[0]);
-            int currMinutes = Integer.parseInt(parts[1]);
-
-            // The departure time is the text before the first space, as "H:mm".
-            parts = (lineTime.split(" ")[0]).split(":");
-            int currLineHours, currLineMinutes;
+            int[] now = timeOf(Calendar.getInstance());
             ConnectionListFragment.this.setRetainInstance(true);
-            currLineHours = Integer.parseInt(parts[0]);
-            currLineMinutes = Integer.parseInt(parts[1]);
-            // Applies the same next-day shift as cutArray, so the colour matches the listed
+            // Uses the same next-day shift as cutArray, so the colour matches the listed
             // remaining time.
-            if (currLineHours < 6 && currHours > 22 || args.getString("position").equals("6") && currHours >= 5 || args.getString("position").equals("7") && currHours >= 5)
-                currLineHours += 24;
-
-            int difference = currLineHours * 60 + currLineMinutes - (currHours * 60 + currMinutes);
+            int difference = minutesUntil(lineTime, now[0], now[1]);
             int color;
-            if (difference > 30)
+            if (dimDeparted && difference <= 0)
+                color = Color.GRAY;
+            else if (difference > 30)
                 color = Color.GREEN;
             else if (difference > 15)
                 color = Color.YELLOW;
